A point built from a position fix that carries no accuracy reports an accuracy of 0, exactly like a point whose position is known to be exact. Fence code therefore cannot tell the vaguest fix from the best one. Callers should be able to ask a point whether its accuracy was really stated, and whether it is more accurate than another point, with a stated accuracy always beating an unstated one. A point given only coordinates, or a negative or NaN accuracy, counts as unstated. Accuracy values, equality and the rejection of bad coordinates must stay as they are.

The constructor that takes a Location copies three numbers out of it: latitude, longitude and accuracy. On Android a Location can lack an accuracy altogether, and getAccuracy then normally returns 0.0. The platform offers hasAccuracy for exactly that case, but the constructor never asks it. The missing value becomes an ordinary zero, and the one fact that would explain it is lost at that point.

Zero is an unfortunate number to end up with, because accuracy is a radius in metres and smaller is better. A fix with no accuracy at all therefore looks perfect. The constructor that takes only coordinates has the same trait: it passes a literal 0 for something nobody stated. That is harmless for a fence corner, but the result cannot be told apart from a point whose creator really meant zero.

The callers make this matter. Both the circle and the polygon code read getAccuracy and cap it at ACCURACY_MAX_LIMIT, so a poor fix is limited from above, while a fix with no accuracy goes through as 0. I do not want to change what those callers decide here. I want the point to keep the information, so that such a decision becomes possible later.

Take a Location at 39.9, 116.4 with no accuracy set. Today the resulting point answers 0.0 from getAccuracy, and so does new GeoPoint(39.9, 116.4, 0), with nothing on either object to separate them. With the new flag both still answer 0.0, but hasAccuracy is false for the first and true for the second. Asking the second whether it isMoreAccurateThan the first gives true, and the reverse question gives false.

The tempting shortcut is a sentinel: store -1 or NaN when the accuracy is missing. I reject it because getAccuracy feeds existing arithmetic and comparisons. A NaN compared with the cap is never greater, so it would flow straight into whatever follows, and a negative radius would probably shift the fence test. Treating every zero as unknown is no better, since a caller of the three-argument constructor may pass zero and mean it. A separate boolean beside the number leaves the number alone.

The flag has to be set during construction, and only the constructors know where the accuracy came from. I add a private constructor with a fourth argument and let all three public ones delegate to it. The coordinate-only one passes false, the Location one passes location.hasAccuracy(), and the three-argument one passes true, because its caller has named a value. The coordinate check moves along into the private constructor, so it still runs once for every instance and throws the same IllegalArgumentException with the same text.

Accuracy is not validated today, so new GeoPoint(39.9, 116.4, -1) yields a point whose getAccuracy is -1.0. Rejecting that now could break a caller that gets away with it, so I keep accepting it and keep returning -1.0. It would be wrong, though, to call such a value a stated accuracy, or to let it win a comparison as the smallest radius around. The flag is therefore true only if an accuracy was given and it is at least zero. NaN fails that comparison too, so it needs no branch of its own.

I add the comparison to the class because the flag alone invites mistakes. Anyone choosing between two fixes would write a less-than on getAccuracy and forget the unknown case, which is the very trap the zero sets. The rule is short. A point without a stated accuracy is never more accurate than anything, a point with one beats a point without, and two stated values compare by strict less-than. Equal radii, or two unknown ones, give false in both directions, so a caller keeps the fix it already holds.

Equality needs a decision. At present equals compares only latitude and longitude, and the circle code uses it to compare centres. If the flag took part, a centre built from coordinates and the same centre built with an explicit accuracy would stop being equal, which callers would notice and which does not suit a class that already ignores accuracy there. I leave the comparison alone and extend its comment so that the omission reads as deliberate.

Some comments become false or incomplete along the way. The header says that the other constructors delegate to the three-argument one, which no longer holds once the private constructor exists. The remark beside the coordinate check says that accuracy is not validated; that stays true in the sense that nothing is refused, but a negative or NaN value now affects the flag, so the remark should say so. getAccuracy also deserves a line of documentation warning that its number means little when hasAccuracy is false.

Compatibility looks safe. The public constructors keep their parameter lists, and the extra one is private with four parameters, so no existing call can become ambiguous. The polygon code that creates a shifted point from two coordinates keeps compiling and gets a point with accuracy 0, merely marked as unstated. A null Location still fails on the first getter call, before any check. A subclass that already has a hasAccuracy method of its own is the only clash I can think of, and I consider it unlikely.

A test should pin the flag for each way of building a point: coordinates only, a Location with and without accuracy, and an explicit 0, 15, -1 and NaN. In each case it should also check that getAccuracy returns what it returned before. For the comparison I want stated against unstated in both directions, 5 against 15, two equal values, and two unstated points. One last check should confirm that points differing only in whether the accuracy was stated remain equal, and that bad coordinates are refused through every public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude, longitude and accuracy, and rejects at construction any coordinate pair that
- * LocationUtils.locCorrect refuses. The two-argument and Location-based constructors both delegate
- * to the three-argument one, so every instance passes that check. getX and getY expose longitude
- * and latitude as planar coordinates for the polygon math.
+ * LocationUtils.locCorrect refuses. All public constructors delegate to one private constructor, so
+ * every instance passes that check. That constructor also records whether an accuracy was really
+ * stated, because an accuracy of 0 alone cannot tell an exact point from one of unknown accuracy.
+ * getX and getY expose longitude and latitude as planar coordinates for the polygon math.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -20,6 +21,8 @@
     private double latitude;
     private double longitude;
     private double accuracy;
+    // False when no usable accuracy was stated; the accuracy field must not be trusted then.
+    private boolean accuracyReported;
 
     /**
      * 创建一个p_latitude,p_longitude,精度为0的GeoPoint
@@ -29,7 +32,8 @@
      * @throws IllegalArgumentException 经度或纬度不合法
      */
     public GeoPoint(double p_latitude, double p_longitude) throws IllegalArgumentException {
-        this(p_latitude, p_longitude, 0);
+        // The 0 is only a placeholder here: the caller has said nothing about accuracy.
+        this(p_latitude, p_longitude, 0, false);
     }
 
     /**
@@ -40,7 +44,10 @@
     public GeoPoint(Location location) {
         // The Location's float accuracy is widened to double; a null Location throws before any
         // check runs.
-        this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        // A Location without accuracy normally returns 0.0 from getAccuracy, so hasAccuracy is
+        // passed along to keep that case apart from a real 0.
+        this(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                location.hasAccuracy());
     }
 
     /**
@@ -51,13 +58,28 @@
      * @throws IllegalArgumentException 经度或纬度不合法
      */
     public GeoPoint(double p_latitude, double p_longitude, double accuracy) throws IllegalArgumentException {
+        this(p_latitude, p_longitude, accuracy, true);
+    }
+
+    /**
+     * 所有公开构造方法的统一入口
+     *
+     * @param p_latitude
+     * @param p_longitude
+     * @param accuracy
+     * @param accuracyGiven 调用方是否给出了精度
+     * @throws IllegalArgumentException 经度或纬度不合法
+     */
+    private GeoPoint(double p_latitude, double p_longitude, double accuracy, boolean accuracyGiven) throws IllegalArgumentException {
         this.latitude = p_latitude;
         this.longitude = p_longitude;
 
         this.accuracy = accuracy;
+        // A negative or NaN accuracy fails the comparison and counts as not reported.
+        this.accuracyReported = accuracyGiven && accuracy >= 0;
 
-        // Fields are set before isValid runs because the check reads them; accuracy itself is not
-        // validated.
+        // Fields are set before isValid runs because the check reads them; a bad accuracy is never
+        // refused, it only leaves accuracyReported false.
         if (!isValid())
             throw new IllegalArgumentException("illegal latitude or longitude");
     }
@@ -103,8 +125,35 @@
         return this.longitude;
     }
 
+    /**
+     * 获取精度，hasAccuracy()为false时该值没有参考意义
+     *
+     * @return
+     */
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * 精度是否真实给出，用于区分"精度为0"和"精度未知"
+     *
+     * @return 未给出精度，或精度为负数、NaN时返回false
+     */
+    public boolean hasAccuracy() {
+        return accuracyReported;
+    }
+
+    /**
+     * 当前点的精度是否优于另一个点，已知精度总是优于未知精度
+     *
+     * @param other
+     * @return 精度相同或当前点精度未知时返回false
+     */
+    public boolean isMoreAccurateThan(GeoPoint other) {
+        if (!hasAccuracy()) return false;
+        if (!other.hasAccuracy()) return true;
+        // Accuracy is a radius, so the smaller value is the better one.
+        return getAccuracy() < other.getAccuracy();
     }
 
     @Override
@@ -113,7 +162,7 @@
         if (o instanceof GeoPoint) {
             GeoPoint p = (GeoPoint) o;
             // Exact double comparison of latitude and longitude only; two points that differ only
-            // in accuracy are equal.
+            // in accuracy, or in whether an accuracy was reported, are equal.
             return !(getLatitude() != p.getLatitude() || getLongitude() != p.getLongitude());
         }
         return false;
